Some requests end without the caller's failure handler ever running. `Http.socket` with an address that cannot be parsed throws `IllegalArgumentException` into the calling code, while `Http.post` and `Http.postjson` report the same mistake as a failure. When a successful response breaks off or times out while its body is being read, neither success nor failure is reported, so a screen waiting on the result can wait forever. Both cases should reach the failure handler with the error's message, and `Http.socket` should no longer throw for a bad address. Successful requests and existing failure texts must stay as they are.

A caller of `Http` learns the outcome through the `Submit` object, which gets either `successCall` or `failCall`, except that a successful `Http.send` calls neither. I find two paths in `submit` where a request goes wrong and neither is called. They share one cause: a call that can throw sits where nothing turns the exception into `failCall`.

The first path is the `Method.SOCKET` branch. It evaluates `Request.Builder().url(submit.url).build()` directly in the argument list of `newWebSocket`. OkHttp's `url` throws `IllegalArgumentException` when the string is not a usable address, and nothing in that branch catches it. The form and JSON path does wrap the same builder call in a `try` and calls `failCall` with the exception's message, or with "地址错误" if there is none. So the same typing mistake is a reported failure for `Http.post` and an exception on the caller's thread for `Http.socket`. By then `submit._start()` has already run, so whatever it begins, probably some progress display, gets no matching end.

The second path is in `onResponse`. For a successful status, the argument of `successCall` is `it.body()?.string() ?: ""`. OkHttp calls `onResponse` once the headers have arrived, and `string()` then reads the body from the network, so it can still throw `IOException`. The override lets that exception escape. OkHttp does not follow up with `onFailure`, because it has already delivered the response to the callback; it only logs the exception. The caller hears nothing at all. This matters in practice: `RoomStateFragment`, for example, hands `mDialog` to the closure it passes to `Http.postjson`, and that closure probably closes the dialog from its result handlers.

For the address I want a single place that builds a request and reports a bad one, instead of a second copy of the `try` in the socket branch. Two copies could drift apart. `buildRequest` takes the `Submit` and an optional body, keeps the existing catch and its fallback text, and returns null after it has called `failCall`. Both users then write `?: return`. With no body the builder stays a GET, which is what a WebSocket handshake needs; with a body it becomes a POST as today.

For the response body I read the text into a local inside a `try` that covers only the read, and call `successCall` after it. Putting the `try` around the whole `successCall` expression would be shorter, but it would also catch an `IOException` thrown by the caller's own success handler and then call `failCall` for a request that had already succeeded. I catch `IOException` only, and I build the message as `e.message ?: e.toString()`, exactly as `onFailure` does, so a connection lost before the headers and one lost after them are described by the same rule.

Take `Http.socket` with `url = "device-7"`. Under the present lines `url` throws and the exception leaves `Http.socket`. Under the new lines `buildRequest` catches it, `failCall` receives OkHttp's message, and `newWebSocket` is never reached. `Http.post` with the same string gives the same `failCall` as before, since only the location of the catch changes.

Now take a 200 response that announces 100 bytes and closes after 40. Today `isSuccessful` is true, `string()` throws, and neither handler runs. With the new lines the catch passes the exception's message to `failCall` and returns, so the 40 bytes that did arrive are never offered as a result. A complete response still goes to `successCall` with its full text, an empty one still gives the empty string, and a 500 still gives "HTTP 500". The early returns sit inside `response.use`, which is inline, so they leave `onResponse` and the response is still closed.

One thing changes for callers: code that wraps `Http.socket` in its own `try` to detect a bad address will no longer see the exception and has to rely on the failure handler. That handler runs synchronously on the calling thread in this case, which already holds for a bad address with `Http.post`. I also state the rule in the comment above `Http`, because it is what callers depend on.

Tests should pin down both paths. One opens a socket with an unparsable address and checks that nothing is thrown and that the failure handler runs once. Another serves a 200 whose body is cut off and checks that failure runs once and success never does. A post with an unparsable address is worth checking next to them, because its catch moves.

@@ -17,6 +17,8 @@
 
 /**
  * des 网络请求：post 发送表单，postjson 发送 JSON，socket 打开 WebSocket，send 在其上发送
+ *
+ * 地址无法解析、响应正文读取中断时都会回调 failCall，不会抛给调用方，也不会没有结果
  */
 object Http {
     private val client = OkHttpClient.Builder()
@@ -33,13 +35,31 @@
 
     fun send(init: Submit.() -> Unit) = submit(Method.SOCKETSEND, init)
 
+    /**
+     * 按 submit 的地址创建请求，body 为空时是 GET，否则是 POST
+     * 地址无法解析时回调 failCall 并返回 null
+     */
+    private fun buildRequest(submit: Submit, body: RequestBody? = null): Request? {
+        val builder = try {
+            Request.Builder().url(submit.url)
+        } catch (e: IllegalArgumentException) {
+            submit.failCall(e.message ?: "地址错误")
+            return null
+        }
+        if (body != null) {
+            builder.post(body)
+        }
+        return builder.build()
+    }
+
     private fun submit(method: Method, init: Submit.() -> Unit) {
         val submit = Submit(method)
         submit.init()
         submit._start()
         when (method) {
             Method.SOCKET -> {
-                client.newWebSocket(Request.Builder().url(submit.url).build(), SubmitSocketOpenListener(submit))
+                val request = buildRequest(submit) ?: return
+                client.newWebSocket(request, SubmitSocketOpenListener(submit))
                 return
             }
             Method.SOCKETSEND -> {
@@ -55,12 +75,7 @@
             submit.form.forEach { (k, v) -> form.add(k, v) }
             form.build()
         }
-        val request = try {
-            Request.Builder().url(submit.url).post(body).build()
-        } catch (e: IllegalArgumentException) {
-            submit.failCall(e.message ?: "地址错误")
-            return
-        }
+        val request = buildRequest(submit, body) ?: return
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 submit.failCall(e.message ?: e.toString())
@@ -70,9 +85,17 @@
                 response.use {
                     if (!it.isSuccessful) {
                         submit.failCall("HTTP " + it.code())
-                    } else {
-                        submit.successCall(it.body()?.string() ?: "")
+                        return
                     }
+                    // 正文此时才从网络读取，中断时 OkHttp 不会再回调 onFailure
+                    // successCall 放在 try 之外，避免把调用方自己的异常当成读取失败
+                    val text = try {
+                        it.body()?.string() ?: ""
+                    } catch (e: IOException) {
+                        submit.failCall(e.message ?: e.toString())
+                        return
+                    }
+                    submit.successCall(text)
                 }
             }
         })
